When a user picks an operating company from the selection dialog, sign-in reuses the last cached coordinates. If no location fix has ever been cached, it silently signs in with latitude and longitude "0.0". The work sheet then records a meaningless start position. In that case the app should get a real location before signing in, and keep using the cached fix whenever one exists.

Today the positive button of the company-selection dialog reads "latitude" and "longitude" from SharedPreferencesUtils, with "0.0" as the default for both. It sets the chosen ocId, writes them into the work sheet with setStartLatitude and setStartLongitude, and calls mPresenter.signWork(worksheetVo, null). Nothing checks whether the defaults were used. The only writer of those keys is the location callback reached through startLocationAndSignWork, as the existing comment says. So on a fresh install, or for any user who reaches this dialog before ever confirming a company on the other path, the sign request goes out with "0.0"/"0.0". The server would accept that as a real start point in the sea off Africa.

The fallback is easy to recognise reliably. A real fix is formatted with DecimalFormat("#.000000") before it is cached, so it always has six decimal places. A latitude of 30.12345678 is stored as "30.123457", and even a true zero comes out as ".000000". The string "0.0" can therefore only mean nothing was cached. I compare both values against that literal and treat either one matching as missing, because half a cached pair is just as unusable.

When the cache is missing, I could show a dialog asking the user to sign in some other way first. It is better to route through startLocationAndSignWork(worksheetVo, null), which the confirm path already uses. It takes a fresh fix, caches it, fills in the start coordinates and calls signWork with the same null monitor info this dialog passes today. It also already handles permission denial, GPS loss and a finished activity. The user gets a correct sign-in instead of an extra step, and later selections can reuse the cache. The ocId has to be set on the work sheet before that call, so I move setOcId ahead of the coordinate check. When a real cached fix exists, behaviour is unchanged: same values, same signWork call, no location request.

This fresh-fix path carries the same conditions as the confirm path. It can end in a permission, error or GPS dialog instead of a sign-in, and it probably does nothing visible if the user check inside startLocationAndSignWork fails. That matches what the confirm path already does. An unmatched company name still only shows the toast, because the new branch sits inside the position >= 0 case. Two comments need mending. The one above the signWork call claims this path never takes a fresh location request. The class description says company selection always reuses cached coordinates.

Example with nothing cached and the user picking "B" from ["A", "B"]: today the work sheet gets ocId of B and coordinates "0.0"/"0.0" and is signed immediately. Afterwards it gets ocId of B, a location request starts, and it is signed with something like "30.123457"/"120.654321" once the fix arrives. With "30.123457" already cached, both versions sign immediately with the cached pair. A test should pin down both branches and the case where only one of the two keys holds "0.0".

@@ -3,7 +3,8 @@
  * operation work. Station ids and the title come from intent extras; the presenter loads devices
  * and then calls finishGetData, after which the adapter redraws. Sign-in either confirms the work
  * sheet's existing operating company and then takes a location fix, or lets the user pick a
- * company from a spinner and reuses the last cached coordinates. Location results, permission
+ * company from a spinner and reuses the last cached coordinates, taking a fresh fix instead when
+ * none have been cached yet. Location results, permission
  * denial, errors and missing GPS each end in a presenter call or a dialog, guarded against a
  * finishing or destroyed activity.
  */
@@ -282,18 +283,25 @@
                             if (position < 0) {
                                 ArmsUtils.makeText(getActivity(), "请选择下拉框中包含的数据项");
                             } else {
+                                String ocId = list.get(position).getId();
+                                worksheetVo.setOcId(ocId);
                                 // Uses coordinates cached by an earlier location fix in
                                 // startLocationAndSignWork, falling back to "0.0" when none has
-                                // been stored.
+                                // been stored; a formatted fix never produces "0.0".
                                 String tempLatitude = SharedPreferencesUtils.getValue(AppLifecyclesImpl.context, "latitude", "0.0").toString();
                                 String tempLongitude = SharedPreferencesUtils.getValue(AppLifecyclesImpl.context, "longitude", "0.0").toString();
-                                String ocId = list.get(position).getId();
-                                worksheetVo.setOcId(ocId);
-                                worksheetVo.setStartLatitude(tempLatitude);
-                                worksheetVo.setStartLongitude(tempLongitude);
-                                // This path signs in without a fresh location request, unlike the
-                                // confirm path.
-                                mPresenter.signWork(worksheetVo, null);
+                                if ("0.0".equals(tempLatitude) || "0.0".equals(tempLongitude)) {
+                                    // Without a cached fix the sign-in would carry 0.0
+                                    // coordinates, so a fresh location is taken first and the
+                                    // sign request follows from it.
+                                    startLocationAndSignWork(worksheetVo, null);
+                                } else {
+                                    worksheetVo.setStartLatitude(tempLatitude);
+                                    worksheetVo.setStartLongitude(tempLongitude);
+                                    // With a cached fix this path signs in without a fresh
+                                    // location request, unlike the confirm path.
+                                    mPresenter.signWork(worksheetVo, null);
+                                }
                             }
                         }
                     })//正向监听
